The 3D wallpaper test only covers the case where the wallpaper is switched on. Nothing checks that turning the 3D wallpaper off keeps its scene from showing over the desktop. A regression there would go unnoticed. The suite should cover the switched-off case too, with the same stored settings, so the two cases differ only in that one choice.

Today applied3dWallpaperShowsItsBackgroundAndAModelStandIn does its own setup. It writes a 64×64 solid blue PNG to the files directory. It then calls AppPrefs.setThreeDWallpaper with true as the second argument, a model address, the picture's path and several numbers. After that it starts the launcher and reads pixels from the view found under R.id.threed_wallpaper_view. Everything checked there is about the enabled path: the view is VISIBLE, the corner is blue and the centre is light gray. No test asks what the launcher does when that second argument is false. That argument is most probably the on/off switch, because it is the only boolean passed ahead of the strings. A launcher that always shows the scene, whatever the switch says, would pass the whole suite.

The new case stores the same settings with the switch set to false. It starts the launcher the same way and asserts that the scene view is either missing from the layout or not VISIBLE. I accept both outcomes on purpose. The launcher might inflate the view and hide it, or it might never add it, and either is a correct way to honour the switch. Requiring GONE or INVISIBLE in particular would tie the test to one implementation. I also do not read pixels in the off case. What the desktop shows instead of the scene depends on the system wallpaper, and that is not what this case is about.

If the off case built its own picture and its own setThreeDWallpaper call, it would copy the first test's setup almost line for line. The two tests could then drift apart in the model address, path or numbers. In that case a failure would no longer point at the switch alone. So I move the picture writing and the preference call into one instance helper, which takes only the on/off value. It has to be an instance method because it reads the app field. The existing test calls it with true. Its assertions and everything after start() stay exactly as they are, so no check is loosened. The helper keeps the old comment's explanation of what the Apply step stores. The model address moves into the helper unchanged rather than being repeated.

Robolectric gives each test a fresh application, so the enabled preference from one test cannot leak into the other. The file name scene.png is rewritten in each test's own files directory. start() already idles through five settle rounds, so the layout has been inflated by the time findViewById runs in the off case.

Here is what the two cases give. With storeThreeDWallpaper(true), the view is expected to be VISIBLE with pixel (5, 5) blue, as today. With storeThreeDWallpaper(false), findViewById should return either null or a view whose visibility is not VISIBLE. If the launcher ignored the switch, the view would still report VISIBLE and the new assertion would fail with its message.

@@ -147,16 +147,8 @@
 
     @Test
     public void applied3dWallpaperShowsItsBackgroundAndAModelStandIn() throws Exception {
-        // A 64×64 solid blue PNG written to the files directory; its path is stored as the
-        // wallpaper's background.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(app.getFilesDir(), "scene.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // What the 3D wallpaper screen's Apply stores (past the Pro look's unlock).
-        AppPrefs.setThreeDWallpaper(app, true, "https://models.example/robot.glb", file.getAbsolutePath(), 3.0f, 0.0f, true, 0, 0);
+        // A solid blue background, stored with the 3D wallpaper switched on.
+        storeThreeDWallpaper(true);
         MainActivity home = start();
         View scene = home.findViewById(R.id.threed_wallpaper_view);
         // An 800×480 bitmap, the size of this test's mdpi landscape screen.
@@ -173,6 +165,32 @@
         assertEquals(Color.LTGRAY, shown.getPixel(scene.getWidth() / 2, scene.getHeight() / 2));
     }
 
+    @Test
+    public void switchedOff3dWallpaperKeepsItsSceneOffTheDesktop() throws Exception {
+        // The same stored settings as the applied case, with only the on switch cleared.
+        storeThreeDWallpaper(false);
+        MainActivity home = start();
+        View scene = home.findViewById(R.id.threed_wallpaper_view);
+        // The scene view may be left out of the layout or merely hidden; either way it must not
+        // be shown over the desktop.
+        assertTrue("the 3D wallpaper is shown while switched off", scene == null || scene.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Writes a 64×64 solid blue PNG to the files directory and stores what the 3D wallpaper
+     * screen's Apply stores (past the Pro look's unlock), with that picture's path as the
+     * background; only the on switch differs between callers.
+     */
+    private void storeThreeDWallpaper(boolean on) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(app.getFilesDir(), "scene.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppPrefs.setThreeDWallpaper(app, on, "https://models.example/robot.glb", file.getAbsolutePath(), 3.0f, 0.0f, true, 0, 0);
+    }
+
     /**
      * Raw COUNT(*) over ViewItemTable; the where text is pasted in as is, and the cursor is closed
      * even if reading it fails.
